The full-screen picture viewer never tells the user where they are. It opens at the tapped picture and the rest are reached by swiping sideways, but nothing on the screen says how many pictures there are or which one is showing. Someone looking at a set has to swipe until it stops to find out.

Please show the current position and the total over the picture, for example "2 / 5", and keep it right from the opening picture through every swipe. It must stay readable on light and dark pictures and must not get in the way of swiping or tapping to close. A single picture needs no such label.

The screen's content today is the `ViewPager` alone: `onCreate` ends with `setContentView(pager)` and then sets `pager.currentItem` from the `KEY_POSITION` extra, with 0 as the default. The class comment describes one page per picture, swiped sideways, starting at the tapped one. Nothing in that arrangement can display a position, because the pager is the root view and its pages are the pictures themselves. The pager does know the current page, but that knowledge never reaches the user. `FeedbackDetailActivity` opens this screen through `newIntent` with a mapped list, so sets of more than one picture are probably common.

The label has to sit above the pager and stay still while pages slide under it. Putting a label into every page would make it move with the swipe, and there would be one copy per picture to keep right. I therefore make a `FrameLayout` the root, give the pager its full width and height, and lay one `TextView` over it at the bottom centre. The activity's title would be another place for the text, but whether a title bar is visible depends on the theme, which still has to be checked. An overlay works with either theme.

The first text needs care. `ViewPager` does not call `onPageSelected` when `currentItem` is set to the page it is already on, and a fresh pager is on page 0. A label driven by the listener alone would stay blank when the user taps the first picture, until the first swipe. So I set `currentItem` first, then write the text once from `pager.currentItem`, and only then register the listener for later changes. Reading the value back from the pager also matters because `ViewPager` limits an out-of-range index to its last page, so the label follows the page really selected rather than the raw extra.

Take five pictures opened at position 1. Under the present lines the second picture appears with nothing over it, and a swipe forward shows the third, again with no hint of position. Under the new lines the label reads "2 / 5" on opening, because the zero-based index is raised by one, and it becomes "3 / 5" once the swipe selects the next page. Opened at position 0, the same set starts with "1 / 5" from the direct call, without waiting for a callback. With one picture, `urls.size > 1` is false, so no label is created and only the pager is on view. An empty list takes the same path, which avoids a meaningless "1 / 0".

Touch handling should survive the new layer. A plain `TextView` is not clickable, so a touch that lands on it is not consumed and the `FrameLayout` passes it on to the pager beneath. Swipes that start on the label therefore still turn the page, and a tap there still reaches the picture. For that reason I set no click listener on the label and do not make its text selectable.

White text alone would vanish on a light picture, so the label gets a half-transparent black background with rounded corners. Its padding, corner radius and bottom margin are scaled by the display density, so they keep roughly the same physical size across screens. The label wraps its content, so it is measured again when the text grows, for instance from "9 / 10" to "10 / 10". The text is only digits and a slash, so it needs no translated string.

A test should open the screen with several pictures at position 0 and at a later position, and check the label before any swipe. It should then change the page and check that the label follows, both forward and back. It should also confirm that one picture and an empty list give no label, and that a tap on the label itself closes the screen just as a tap elsewhere on the picture does. The class comment should mention the counter as well, since it describes what the user sees.

@@ -4,17 +4,22 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.tormenix.app.other.image.ImageUtils
 
 /**
  * Shows pictures full screen, one page per picture (swiped sideways), starting at the one tapped.
- * A tap on a picture closes the screen.
+ * A tap on a picture closes the screen. When there are several pictures, a counter such as "2 / 5"
+ * at the bottom tells which one is showing.
  */
 class PhotoViewActivity : Activity() {
 
@@ -56,7 +61,38 @@
                 container.removeView(item as View)
             }
         }
-        setContentView(pager)
+        val screen = FrameLayout(this)
+        screen.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setContentView(screen)
         pager.currentItem = intent.getIntExtra(KEY_POSITION, 0)
+        if (urls.size > 1) addCounter(screen, pager, urls.size)
+    }
+
+    /** Lays a label over the bottom of [screen] that follows the page selected in [pager]. */
+    private fun addCounter(screen: FrameLayout, pager: ViewPager, count: Int) {
+        val density = resources.displayMetrics.density
+        val padding = (6 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(2 * padding, padding, 2 * padding, padding)
+        // Keeps the white text readable on light pictures.
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 14 * density
+        }
+
+        fun show(position: Int) {
+            counter.text = "${position + 1} / $count"
+        }
+        // The listener is not told about the page the pager opens on.
+        show(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = show(position)
+        })
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = (24 * density).toInt()
+        screen.addView(counter, params)
     }
 }
